When the objects that depend on a user are requested, the same ACT can come back several times. An ACT that names the user in more than one access control entry appears once for each of those entries, so the list gives a false picture of how many objects are involved, and the same ACT is converted again every time.

Each ACT that refers to the user should appear exactly once, at the position where it is first met. Which ACTs qualify, the return type and the way failures are reported should stay as they are, and the method's documentation should state the guarantee.

The consumed-by branch of getRelatedObjects reaches ACTs indirectly. It asks the Person for its access control entries, asks each entry for its access control templates, and for every template whose public type is "ACT" it converts the metadata object into a logical one and appends the result. Nothing in that walk remembers what it has already met, and the comment above it says as much: an ACT found through several entries is added once per entry.

That follows from the shape of the data more than from a slip in a condition. The relation between entries and templates is walked from the entry side, while the caller's question is about templates. One template can own several entries that name the same user, for instance one that grants some permissions and another that denies others. Each is a separate path to the same object, and the present code reports paths where it should report objects.

Take a user with two entries, E1 and E2, both belonging to the template T. The outer loop runs twice, the inner loop finds T each time, the public type check passes each time, and provided the conversion gives a non-null result the list receives two logical objects for T. With the new walk, T is accepted under E1 and recognised under E2, so it is converted once and the list holds one object for it.

A mixed case shows the ordering. Suppose E1 leads to T1 and T2, and E2 leads to T2 and T3, all with the public type "ACT" and all convertible. Today the ACT part of the result is T1, T2, T2, T3. Afterwards it is T1, T2, T3. I want to keep the position of first encounter, because the result is a List and a consumer may well show it in the order it arrives.

The first decision is what makes two templates the same. I could compare the logical objects after conversion, by checking whether the result list already contains one, but that rests on how those objects implement equality, which I would have to verify, and it still pays for the repeated conversion. Comparing the metadata objects by reference is no better, since it assumes the store always hands back one instance per stored object. The metadata identifier is what actually defines the object, so I use that.

Of the identifiers the metadata library offers, I take the fully qualified one from getFQID. It includes the repository, so two different templates that live in different repositories cannot be mistaken for each other. A short identifier could in principle collide across repositories, and then the method would silently drop a real ACT, which is worse than showing one twice. A name is weaker still, because nothing in this walk suggests that names are unique.

I also considered turning the whole result into a LinkedHashSet and copying it back into a list at the end. That would bring back the dependence on equality of the logical objects, and it would quietly impose a uniqueness rule on everything else the method collects. The duplication I can demonstrate comes from the walk through the entries, so the remedy belongs in that walk and nowhere else.

Structurally, I take the nested loops out of the switch and give them two private methods. getTemplatesNamingUser answers the metadata question: which distinct ACTs have an entry that names this user. addTemplatesNamingUser does the conversion and appends what is usable. The present block mixes both jobs at a depth of four nested blocks inside a case label, and adding a set of identifiers there would make it harder still to see which rule applies to what. The case then needs a single call before its break.

The order of the two checks matters a little. The public type test stays first, so a template of another public type is skipped just as it is now and its identifier is never recorded. Only after that does the identifier go into a HashSet, whose add method returns false for a value already present. That one return value decides whether the template joins the list, so no separate lookup is needed. The set only decides membership; the order comes from the ArrayList beside it.

The null case keeps its meaning. Today a conversion that returns null adds nothing, and the new method tests for null in the same way. If such a template is reachable through two entries, it is now tried once instead of twice, and the result is still that it does not appear. A user with no entries needs no special size check, since iterating an empty list does nothing, so the guard on size can go without any effect.

Failures need some care, because the new methods talk to the metadata objects themselves. Both declare RemoteException and MdException, and the converting one also declares LogicalTypeException. The method's closing handler already wraps a RemoteException in a LogicalTypeException, and MdException is probably treated alike around the switch, since the getters being called are the same ones as before. One small difference is timing: all entries are now read before the first ACT is converted, so a failure while reading a later entry surfaces before any conversion. As the method then throws and returns no list, a caller gets nothing partial in either case.

The documentation has to follow. The method comment says that only top level items are returned, without recursion, but it is silent about repetition, so I add that an ACT is listed once however many entries name the user, and the return description says the same. The old remark about one addition per entry becomes false and goes away with the loops. For the rest of the program nothing changes in signature: the export listener constructs the item from a name, an id and a type, and that constructor is not involved.

A test should build a person with two entries sharing one template and expect a single logical object for it. A second should use the T1, T2, T2, T3 arrangement and check both the count and the order. I would add one with two templates that have equal names but different qualified identifiers, where both must survive, and one with a template of another public type, which must stay out. Finally, a conversion that returns null should leave the list without a null element.

@@ -17,8 +17,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,11 +44,15 @@
 	 * for the relevant items. Only the top level items are returned, there will
 	 * no be recursion.
 	 * 
+	 * An ACT is related to the User when at least one of its access control
+	 * entries names the User. It is listed once, however many of its entries do
+	 * so, at the position where it is first met.
+	 * 
 	 * @param relationshipType
 	 *            the current relationship type
 	 * @throws LogicalTypeException
 	 * @return a list of LogicalObjects that represent logical references for
-	 *         this User.
+	 *         this User, with no ACT listed more than once.
 	 */
 	public List getRelatedObjects(int relationshipType) throws LogicalTypeException
 	{
@@ -91,28 +97,9 @@
 						}
 					}
 
-					// ACTs are reached through the user's access control entries. An ACT found
-					// through several entries is added once per entry.
-					List lstAccessControlEntries = mdPerson.getAccessControlEntries();
-					if (lstAccessControlEntries.size() > 0)
-					{
-						for (int nAce = 0; nAce < lstAccessControlEntries.size(); nAce++)
-						{
-							AccessControlEntry mdIACES = (AccessControlEntry) lstAccessControlEntries.get(nAce);
-
-							List lstActs = mdIACES.getAccessControlTemplates();
-							for (int nObj = 0; nObj < lstActs.size(); nObj++)
-							{
-								AccessControlTemplate mdIACTs = (AccessControlTemplate) lstActs.get(nObj);
-								if ("ACT".equals(mdIACTs.getPublicType()))
-								{
-									lo = PrivateObjectImportUtility.getLogicalFromJOMAObject(mdIACTs);
-									if (lo != null)
-										lLogicalObjects.add(lo);
-								}
-							}
-						}
-					}
+					// ACTs are reached through the user's access control entries, but each ACT is
+					// added only once.
+					addTemplatesNamingUser(mdPerson, lLogicalObjects);
 					break;
 				}
 
@@ -135,4 +122,55 @@
 		}
 	}
 
+	/**
+	 * Adds a LogicalObject for each ACT that names the user. An ACT that has no
+	 * logical representation is left out.
+	 * 
+	 * @param mdPerson
+	 *            the user whose ACTs are wanted
+	 * @param lLogicalObjects
+	 *            the list that receives the LogicalObjects
+	 */
+	private void addTemplatesNamingUser(Person mdPerson, List lLogicalObjects) throws LogicalTypeException, MdException, RemoteException
+	{
+		for (Iterator iterTemplates = getTemplatesNamingUser(mdPerson).iterator(); iterTemplates.hasNext();)
+		{
+			AccessControlTemplate mdTemplate = (AccessControlTemplate) iterTemplates.next();
+			SimpleLogicalObjectInterface lo = PrivateObjectImportUtility.getLogicalFromJOMAObject(mdTemplate);
+			if (lo != null)
+				lLogicalObjects.add(lo);
+		}
+	}
+
+	/**
+	 * Collects the distinct ACTs that have at least one access control entry
+	 * naming the user.
+	 * 
+	 * @param mdPerson
+	 *            the user whose access control entries are followed
+	 * @return a list of AccessControlTemplate objects in the order they are
+	 *         first met
+	 */
+	private List getTemplatesNamingUser(Person mdPerson) throws MdException, RemoteException
+	{
+		List lTemplates = new ArrayList();
+		// The fully qualified id includes the repository, so ACTs of different repositories
+		// are never taken for one another.
+		Set seenIds = new HashSet();
+
+		for (Iterator iterEntries = mdPerson.getAccessControlEntries().iterator(); iterEntries.hasNext();)
+		{
+			AccessControlEntry mdEntry = (AccessControlEntry) iterEntries.next();
+
+			for (Iterator iterTemplates = mdEntry.getAccessControlTemplates().iterator(); iterTemplates.hasNext();)
+			{
+				AccessControlTemplate mdTemplate = (AccessControlTemplate) iterTemplates.next();
+				if ("ACT".equals(mdTemplate.getPublicType()) && seenIds.add(mdTemplate.getFQID()))
+					lTemplates.add(mdTemplate);
+			}
+		}
+
+		return lTemplates;
+	}
+
 }
